Every parse method in the circle parser reads the "references" array with its own copy of the same loop. The copies have already drifted apart: only the feed parser tolerates a response without references, while both task parsers fail on one.

There is also a gap in the shared part. A group that first appears in a response is saved to the cache but never becomes known to the parser itself. So messages and tasks from that same response come back without their group.

Reference handling should behave the same everywhere, and newly seen groups should attach right away.

Today parseMessages, parseTaskAttachments and parseTaskMessages each walk the "references" array of the server response themselves. Each sends users to PersonCacheManager. Each resolves groups against this.cachedGroups, updating a known group in place and mapping an unknown one into a fresh GroupPO, and collects them in a local groupList that is passed to CacheManager.saveGroups. parseMessages and parseTaskMessages also index every other reference under an "id-type" key in a JSONObject. The three loops are near copies of each other, about twenty to thirty lines each.

They are not exact copies. parseMessages checks references for null before iterating and uses an explicit Iterator. The two task parsers go straight into a for-each over the array, so a response without "references" throws a NullPointerException there. parseTaskAttachments skips the "id-type" index because it never needs it. parseTaskMessages calls init() before the loop, while parseTaskAttachments relies on the constructor having done it. None of these differences is deliberate in any visible way; they are the usual result of pasting a block three times.

The more interesting weakness is in the group branch. When a group id is not in cachedGroups, the new GroupPO goes only into groupList and is handed to saveGroups. It is never put into this.cachedGroups. Yet buildMessage attaches a group with this.cachedGroups.get(String.valueOf(item.getGroup_id())), and parseTaskMessages does the same with the task's group id.

So for a group the client meets for the first time, the message built from that very response gets a null group. That is probably the common case right after joining a group. It would only be different if saveGroups happens to write into the exact map instance the parser holds, and that is probably not something to rely on. The file's header comment already describes groups as "merged into the cached group map", which is the intent; the code only merges existing entries.

Here is a concrete case. Take a response whose references hold a group with id 7 and name "Design" and a thread with id 42, and whose items hold one item with thread_id 42 and group_id 7. Group 7 is not yet cached. Under the present lines, parseMessages maps group 7, puts it in groupList under "7" and saves it. buildMessage then looks up "7" in cachedGroups, finds nothing, and the MessagePO carries a null GroupPO. Under the new lines, the same GroupPO is also stored in this.cachedGroups under "7", and the message carries it.

The fix I want is one private method that owns reference handling for all three parsers. It takes the context and the response, calls init(), and tolerates a missing array. It sends users to the person cache and updates known groups in place exactly as now. It maps unknown groups, puts them into this.cachedGroups and into groupList, and indexes everything else under the "id-type" key. It calls saveGroups with groupList as before and returns the index map.

parseMessages uses the returned map in place of its local refersMap. parseTaskMessages does the same. parseTaskAttachments simply ignores the return value; building the small index there is cheap and keeps one code path.

I considered two alternatives. One is to pass the whole cachedGroups map to saveGroups instead of groupList. That would change what the cache is asked to store, and the storage side may rest on receiving only the groups of one response, so I leave that call as it is. The other is to keep three loops and only patch the group branch in each. That keeps the duplication that already produced the null-check drift, and this change touches every copy anyway, so consolidating costs nothing extra.

For keys I use String.valueOf(group.getId()), the same key groupList already uses. It is also the form buildMessage and parseTaskMessages look up by. The lookup of a known group keeps using the reference's integer id as a string, as today. The "id-type" key format, e.g. "42-thread", stays exactly the same, because buildMessage and parseTaskMessages depend on it.

There are some edge cases. A response with no "references" now yields an empty index and an empty groupList that is still saved, which matches what parseMessages already did. For parseTaskMessages, a second example shows the difference. A response with items but no "references" used to throw on the for-each; now it yields tasks whose threads are looked up in an empty map. The existing getThreadVO() != null check implies mapToBean probably returns null for a missing input, so those messages get a null thread and keep their default item id. parseTaskAttachments likewise returns its task list instead of throwing. A null ret still returns null or an empty list before the helper is ever reached.

The same group id appearing twice in one response is handled too. The second occurrence now finds the entry added by the first and updates it in place rather than mapping a second object.

Callers in CircleMessageService create one CircleMessageParser and call parseMessages, parseTaskAttachments, parseTaskMessages and parseActivityAttachment on it. Their signatures and return types do not change. The differences they can notice are intended: groups first seen in a response are now attached to that response's messages and tasks, and the task parsers no longer fail on a response without references. Since the parser is reused, a group added once stays known for later parses too, which is the same lifetime existing cache entries already have.

parseActivityAttachment and buildMessage need no code change. Some comments do become wrong and need fixing: the file header, the field comment, the parseTaskAttachments doc, and the parseTaskMessages remark that the group "stays null when that id is not cached". The comment about saveGroups being called even without group references moves into the helper. parseMessages keeps its Iterator over "items", so the Iterator import stays.

A test should feed parseMessages the group 7 / thread 42 response with an empty group cache and assert the resulting MessagePO has a GroupPO whose id is 7. It should also check that the "42-thread" lookup still resolves. A second test should feed parseTaskMessages and parseTaskAttachments a response with items but no "references" and assert they return lists rather than throwing. A third should check that a group already cached is still updated in place with the new name and avatar, and that saveGroups receives only this response's groups.

@@ -5,7 +5,9 @@
  * reference is indexed in a JSON map under an "id-type" key. Items are then built by buildMessage,
  * which pulls the thread, its topics, any shared message and one level of replies out of that
  * index and the threaded map. The cached group map is loaded once from CacheManager and shared by
- * all methods.
+ * all methods; groups first seen in a response are added to it, so the messages and tasks of that
+ * same response already carry them. All three response parsers read the references through one
+ * shared method.
  */
 package com.welbefen.kit;
 
@@ -32,8 +34,9 @@
 
 public class CircleMessageParser {
         /**
-         * Group cache keyed by the group id as a string; filled by init and used both to refresh
-         * groups and to attach a group to each message.
+         * Group cache keyed by the group id as a string; filled by init, extended with every new
+         * group met in the references, and used both to refresh groups and to attach a group to
+         * each message.
          */
         private HashMap<String, GroupPO> cachedGroups = null;
 
@@ -51,35 +54,34 @@
     }
 
     /**
-     * Returns an empty list when ret is null; isInitList enables the deleted-thread placeholders
-     * added at the end.
-     */
-    public ArrayList<MessagePO> parseMessages(Context context, HashMap<String, Object> ret, boolean isInitList) {
-        ArrayList<MessagePO> result = new ArrayList();
-        if (ret == null)
-            return result;
-        // Each reference is sorted by its "type" field into one of three paths.
-        JSONArray references = (JSONArray) ret.get("references");
+     * Reads the "references" array of a response and returns every reference that is neither a
+     * user nor a group in a JSON map under an "id-type" key. Users go to the person cache. A group
+     * already cached is updated in place with its new name and avatar; an unknown group is mapped
+     * into a new GroupPO and added to the cached map. The groups of this response are then saved
+     * back. A missing array yields an empty map.
+     */
+    private JSONObject parseReferences(Context context, HashMap<String, Object> ret) {
+        init();
         JSONObject refersMap = new JSONObject();
         HashMap<String, GroupPO> groupList = new HashMap();
+        JSONArray references = (JSONArray) ret.get("references");
         if (references != null) {
-            Iterator it = references.iterator();
-            while (it.hasNext()) {
-                JSONObject obj = (JSONObject) it.next();
+            for (Object reference : references) {
+                JSONObject obj = (JSONObject) reference;
                 String type = obj.getString("type");
                 if ("user".equals(type)) {
                     CachePerson cachePerson = new CachePerson().parseJson(obj);
                     PersonCacheManager.getInstance(context).savePerson(cachePerson);
                 } else if ("group".equals(type)) {
-                    // A group already in the cache is updated in place with its new name and
-                    // avatar, so the cached map itself sees the change; an unknown group is mapped
-                    // into a new GroupPO.
                     GroupPO group = this.cachedGroups.get(String.valueOf(obj.getIntValue("id")));
                     if (group != null) {
                         group.setName(obj.getString("name"));
                         group.setAvatar_url(obj.getString("avatar_url"));
                     } else {
+                        // A new group joins the cached map right away, so buildMessage and
+                        // parseTaskMessages find it for the items of this same response.
                         group = (GroupPO) new GroupPO().mapToBean(obj);
+                        this.cachedGroups.put(String.valueOf(group.getId()), group);
                     }
                     groupList.put(String.valueOf(group.getId()), group);
                 } else {
@@ -95,6 +97,19 @@
         }
         // Called even when no group references came in, in which case an empty map is passed.
         CacheManager.getInstance().saveGroups(groupList);
+        return refersMap;
+    }
+
+    /**
+     * Returns an empty list when ret is null; isInitList enables the deleted-thread placeholders
+     * added at the end.
+     */
+    public ArrayList<MessagePO> parseMessages(Context context, HashMap<String, Object> ret, boolean isInitList) {
+        ArrayList<MessagePO> result = new ArrayList();
+        if (ret == null)
+            return result;
+        // Users, groups and the "id-type" index of all other references.
+        JSONObject refersMap = parseReferences(context, ret);
         // Map from thread id (as a string) to the reply items of that thread, used by
         // buildMessage.
         JSONObject threadRefs = (JSONObject) ret.get("threaded_extended");
@@ -209,32 +224,14 @@
     }
 
     /**
-     * Returns null for a null response, unlike parseMessages, which returns an empty list. Only
-     * user and group references are used here, and the items convert straight to task attachments.
+     * Returns null for a null response, unlike parseMessages, which returns an empty list. Users
+     * and groups are taken from the references as everywhere else; the other references are not
+     * needed here, and the items convert straight to task attachments.
      */
     public ArrayList<WBTaskAttachmentPO> parseTaskAttachments(Context context, HashMap<String, Object> ret) {
         if (ret == null)
             return null;
-        JSONArray references = (JSONArray) ret.get("references");
-        HashMap<String, GroupPO> groupList = new HashMap();
-        for (Object reference : references) {
-            JSONObject obj = (JSONObject) reference;
-            String type = obj.getString("type");
-            if ("user".equals(type)) {
-                CachePerson cachePerson = new CachePerson().parseJson(obj);
-                PersonCacheManager.getInstance(context).savePerson(cachePerson);
-            } else if ("group".equals(type)) {
-                GroupPO group = this.cachedGroups.get(String.valueOf(obj.getIntValue("id")));
-                if (group != null) {
-                    group.setName(obj.getString("name"));
-                    group.setAvatar_url(obj.getString("avatar_url"));
-                } else {
-                    group = (GroupPO) new GroupPO().mapToBean(obj);
-                }
-                groupList.put(String.valueOf(group.getId()), group);
-            }
-        }
-        CacheManager.getInstance().saveGroups(groupList);
+        parseReferences(context, ret);
         JSONArray arrays = (JSONArray) ret.get("items");
         ArrayList<WBTaskAttachmentPO> taskList = (ArrayList) new WBTaskAttachmentPO().collectionConvert(arrays, WBTaskAttachmentPO.class);
         return taskList;
@@ -256,34 +253,7 @@
     public ArrayList<MessagePO> parseTaskMessages(Context context, HashMap<String, Object> ret) {
         if (ret == null)
             return null;
-        init();
-        JSONArray references = (JSONArray) ret.get("references");
-        JSONObject refersMap = new JSONObject();
-        HashMap<String, GroupPO> groupList = new HashMap();
-        for (Object reference : references) {
-            JSONObject obj = (JSONObject) reference;
-            String type = obj.getString("type");
-            if ("user".equals(type)) {
-                CachePerson cachePerson = new CachePerson().parseJson(obj);
-                PersonCacheManager.getInstance(context).savePerson(cachePerson);
-            } else if ("group".equals(type)) {
-                GroupPO group = this.cachedGroups.get(String.valueOf(obj.getIntValue("id")));
-                if (group != null) {
-                    group.setName(obj.getString("name"));
-                    group.setAvatar_url(obj.getString("avatar_url"));
-                } else {
-                    group = (GroupPO) new GroupPO().mapToBean(obj);
-                }
-                groupList.put(String.valueOf(group.getId()), group);
-            } else {
-                StringBuffer keyBuffer = new StringBuffer();
-                keyBuffer.append(obj.getIntValue("id"));
-                keyBuffer.append("-");
-                keyBuffer.append(type);
-                refersMap.put(keyBuffer.toString(), obj);
-            }
-        }
-        CacheManager.getInstance().saveGroups(groupList);
+        JSONObject refersMap = parseReferences(context, ret);
         JSONArray arrays = (JSONArray) ret.get("items");
         ArrayList<WBTaskAttachmentPO> taskList = (ArrayList) new WBTaskAttachmentPO()
                 .collectionConvert(arrays, WBTaskAttachmentPO.class);
@@ -302,8 +272,8 @@
             message.setThreadVO(threadPO);
             if (message.getThreadVO() != null)
                 message.getMessageItemPO().setId(threadPO.getThread_starter_id());
-            // The group comes from the cached map by the task's group id and stays null when that
-            // id is not cached.
+            // The group comes from the cached map by the task's group id, which by now also holds
+            // the groups first seen in this response, and stays null when that id is not cached.
             message.setGroupPO(this.cachedGroups.get(String.valueOf(taskPO.getGroup_id())));
             messageList.add(message);
         }
